Picking a palette color on a font that already carries an explicit RGB color has no visible effect: the old RGB value stays and still overrides the palette. The last color chosen should win, through either palette color setter, so recolored fonts show the requested color.

A CellFont holds its color in two forms, a palette index and an rgb value, and the comment on rgb says that -1 means the palette is used. Any other value therefore means the palette is not used. Yet setColorIndex and setColor only store the index and never touch rgb. Once setRgb has been given a real color, a later palette choice is recorded but stays masked by the older value.

Take a font on which setRgb(0xFF0000) is followed by setColorIndex((byte) 10). Today getColorIndex returns 10 but getRgb still returns 16711680, so code that honors the explicit color keeps drawing red whatever entry 10 holds. With the palette setter also putting rgb back to -1, getColorIndex returns 10 and getRgb returns -1, which by the field's own convention means the palette applies. In the reverse order, setColorIndex((byte) 10) and then setRgb(0xFF0000), the result is 10 and 16711680 both before and after.

I could leave the setters alone and expect each caller to call setRgb(-1) first, but that spreads a rule about this class's own two fields over the whole program, and forgetting it fails silently. I also don't want setRgb to clear the index: the index remains a sensible fallback, and code such as the chart reader takes getColorIndex directly. Since setColor does the same job as setColorIndex, I let it delegate so the two can't drift apart. The precedence and the order of calls deserve comments, because they now matter.

The one risk is a caller that sets the RGB color first and then stores a nearby palette index as a fallback; it would now lose the RGB value and has to set the index first. I still have to check for that order among the callers. A test should pin down both palette setters after setRgb, choosing the same index again, which must also drop the RGB color, and the index surviving setRgb, including setRgb(-1).

@@ -18,7 +18,10 @@
     private byte family;
     private boolean outline;
     private boolean shadow;
-    /** An explicit RGB color, or -1 to use the palette. */
+    /**
+     * An explicit RGB color, or -1 to use the palette. It takes precedence over colorIndex,
+     * so choosing a palette color resets it.
+     */
     private int rgb = -1;
     /** The index in the font table that the font was read for, or -1. */
     private int index = -1;
@@ -87,10 +90,19 @@
     }
     public void setSize(float size) { this.size = size; }
     public byte getColorIndex() { return colorIndex; }
-    public void setColorIndex(byte index) { colorIndex = index; }
+    /** Chooses a palette color; an explicit RGB color set before no longer applies. */
+    public void setColorIndex(byte index) {
+        colorIndex = index;
+        rgb = -1;
+    }
     public byte getColor() { return colorIndex; }
-    public void setColor(byte index) { colorIndex = index; }
+    /** The same as setColorIndex. */
+    public void setColor(byte index) { setColorIndex(index); }
     public int getRgb() { return rgb; }
+    /**
+     * Sets an explicit RGB color, or -1 to go back to the palette. The palette index is kept;
+     * to set both, set the index first.
+     */
     public void setRgb(int rgb) { this.rgb = rgb; }
     public boolean isBold() { return bold; }
     public void setBold(boolean b) { bold = b; }
